The row binding for the doctor list repeats itself. The fee and the certificate each carry their own copy of the same hide-when-empty logic, and the certificate is read twice for one row. The name choice has two separate places that set the name view and two that fall back to the English name. Anyone who adjusts how an optional field is shown has to make the same adjustment twice and can easily miss one. Please make each rule exist once, with its description beside it. Every row must look exactly as it does today.

The row binding mixes two kinds of work: deciding what a row should say and pushing that into views. For the name, it tests whether owner.locale starts with "zh", and inside that branch it takes the Chinese name, swaps in getName() when that is empty, and sets the view. The other branch sets the same view from getName() again. So there is one decision, but two setText calls and two reads of the English name that have to be kept in agreement.

The fee and the certificate show the same problem more plainly. Each one loads a value into v, checks it with TextUtils.isEmpty, sets the view to GONE when it is empty, and otherwise sets it to VISIBLE and writes the text. Apart from the argument given to setText, the two blocks differ only in which getter and which view they use. They have already drifted slightly: the fee block writes v, while the certificate block tests v and then calls data.getCertificate() a second time for the text. With an ordinary getter that makes no difference on screen, but it is the sort of small divergence that copied blocks collect.

I want each rule to live in one private method of the adapter. The name rule becomes displayName, which takes the DoctorData and returns the string to show. The optional field rule becomes bindOptionalText, which takes a view and a value and does both the visibility and the text. The binding then reads as one setText for the name and one call for each optional field, and the comment saying that the fee goes to clinicView and the certificate to addressView sits directly above the two calls it explains.

I considered moving the name choice onto DoctorData, since it is mostly about that object's two names. The choice also depends on owner.locale, though, which the adapter reaches through its fragment, so the data class would need the locale passed in. Keeping the method here leaves the data class alone. Putting the hide-when-empty logic on the view holder is another possibility, but it would spread a tidy-up of one method across two classes for no gain.

The status line stays out of the shared helper on purpose. Its comment says that code "1" and code "2" select labels, so the value that decides its visibility is not the text that gets shown. Fitting that into bindOptionalText would need an extra argument or a lookup step, and the helper would stop being obvious. The local v is still declared for the type and simply stops being reused for the fee and the certificate.

Take a doctor with Chinese name "甲", English name "A" and locale "zh_CN". Today the first branch puts "甲" in v, finds it non-empty and sets it; displayName returns "甲" from inside its locale check, and the view gets the same text. If the Chinese name is "" instead, today v is overwritten with "A"; in the new method the inner condition fails and control reaches the final return, which also gives "A". With locale "en_US" the Chinese name is never consulted in either form, and the result is "A".

For the optional fields, take fee "200" and certificate "". Today clinicView becomes VISIBLE with the text "200" and addressView becomes GONE. The two bindOptionalText calls take the same paths with the same values. A null certificate behaves like the empty one, because TextUtils.isEmpty accepts both. When a value is empty the text of the hidden view is left alone, as now, and the next bind with a real value sets VISIBLE and new text together, so a reused row does not show an old fee or certificate.

The helper needs a parameter type that offers both setVisibility and setText, so I import TextView from the platform. The fee and certificate views already receive setText with a string, so they are probably declared as TextView or a subclass, but I should check those declarations in DoctorViewHolder. I make bindOptionalText static because it uses nothing but its arguments; displayName has to be an instance method because it reads the owner's locale.

The documentation has to move along with the logic. The comment on bindDoctorViewHolder currently spells out the Chinese and English name rule, and leaving it there would separate it from the code that carries it out. I keep the sentence about the base class binding running first and put the locale rule above displayName. The signature of bindDoctorViewHolder does not change, and DoctorListFragment still constructs the adapter with itself and its context, so nothing outside this class needs to follow.

A test should pin down the rows, not the helpers. It should cover a "zh" locale with and without a Chinese name, and another locale with a Chinese name present, checking the name text each time. It should also bind one holder first to a doctor with a fee and a certificate, then to one with neither, then back again, and check visibility at each step and text whenever the view is visible. Those cases should hold both before and after this work, which is the whole point of it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.solvelin.baselib.BaseRecyclerAdapter;
 import com.solvelin.superbaby.R;
@@ -26,22 +27,12 @@
     }
 
     /**
-     * The base class binding runs first and is followed by the doctor fields. For a locale such as
-     * "zh_CN" the Chinese name is shown when present, falling back to the English name; every
-     * other locale always shows the English name.
+     * The base class binding runs first and is followed by the doctor fields.
      */
     public void bindDoctorViewHolder( DoctorViewHolder doctorViewHolder, int i) {
         super.onBindViewHolder( doctorViewHolder, i);
         DoctorData data = owner.doctors.get( i);
-        if (owner.locale.startsWith( "zh")) {
-            String v = data.getChineseName();
-            if (TextUtils.isEmpty( v)) {
-                v = data.getName();
-            }
-            doctorViewHolder.nameView.setText( v);
-        } else {
-            doctorViewHolder.nameView.setText( data.getName());
-        }
+        doctorViewHolder.nameView.setText( displayName( data));
         String v = data.getType();
         // An empty type hides the status line. Code "1" shows the general-doctor label and "2"
         // shows the private-doctor label.
@@ -57,20 +48,8 @@
         }
         // The fee is written into the view the holder calls clinicView, and the certificate into
         // addressView. Each view is hidden when its value is empty.
-        v = data.getFee();
-        if (TextUtils.isEmpty( v)) {
-            doctorViewHolder.clinicView.setVisibility( View.GONE);
-        } else {
-            doctorViewHolder.clinicView.setVisibility( View.VISIBLE);
-            doctorViewHolder.clinicView.setText( v);
-        }
-        v = data.getCertificate();
-        if (TextUtils.isEmpty( v)) {
-            doctorViewHolder.addressView.setVisibility( View.GONE);
-        } else {
-            doctorViewHolder.addressView.setVisibility( View.VISIBLE);
-            doctorViewHolder.addressView.setText( data.getCertificate());
-        }
+        bindOptionalText( doctorViewHolder.clinicView, data.getFee());
+        bindOptionalText( doctorViewHolder.addressView, data.getCertificate());
     }
 
     public DoctorViewHolder createDoctorViewHolder(ViewGroup viewGroup, int i) {
@@ -94,4 +73,30 @@
     public DoctorViewHolder onCreateViewHolder( ViewGroup viewGroup, int i) {
         return createDoctorViewHolder( viewGroup, i);
     }
+
+    /**
+     * For a locale such as "zh_CN" the Chinese name is used when present, falling back to the
+     * English name; every other locale always uses the English name.
+     */
+    private String displayName( DoctorData data) {
+        if (owner.locale.startsWith( "zh")) {
+            String chineseName = data.getChineseName();
+            if (!TextUtils.isEmpty( chineseName)) {
+                return chineseName;
+            }
+        }
+        return data.getName();
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is empty.
+     */
+    private static void bindOptionalText( TextView view, String value) {
+        if (TextUtils.isEmpty( value)) {
+            view.setVisibility( View.GONE);
+        } else {
+            view.setVisibility( View.VISIBLE);
+            view.setText( value);
+        }
+    }
 }
